The seller's platform check row on the refund detail page should always show the proof images of the latest response. Today, giving the row a second response leaves the earlier images in place and adds the new ones after them, so pictures repeat or go stale. An empty entry in the proof string also becomes a tile with no picture behind it, and every rebind rebuilds the whole grid even when the images are the same. Show exactly the images of the current response, ignore blank entries and stray spaces around names, and leave an unchanged grid alone.

The row has one job, which is to mirror the platform check part of the response it holds. For the explanation it does so, because binding reads the text from the stored response. For the pictures it does not. setResponse overwrites the response field but only ever adds to shopsImages, and the comment on that field says as much: it holds every URL added since construction. So after a second call the text and the pictures describe different things.

Two inputs make this concrete. Suppose the first response carries "a.jpg,b.jpg" and a later one carries "a.jpg,b.jpg,c.jpg". The present loop leaves five entries in the list: a, b, a, b, c, each behind IP.IP_IMAGE. With the list replaced on each call, it holds a, b, c. If the later response has an empty shopsProof, the present code skips the loop and the two old pictures stay, while after the change the list ends up empty. That second case is the worse one, since it shows evidence the current response does not contain.

RefundServiceDetailActivity creates the adapter and calls setResponse on it. If it builds a fresh adapter for every load, the accumulation probably never surfaces there, and that is worth checking. I still want the method to be right by itself, because its name promises a set and a refresh that keeps the adapter is the natural next use. A single call on a new adapter gives the same URLs as before for a clean proof string.

The parsing has its own gap. String.split drops trailing empty parts but keeps leading and middle ones, so "a.jpg,,b.jpg" yields three parts and the middle one turns into IP.IP_IMAGE with nothing after it. That is an address of no picture, and it takes up one of the four columns. Under the new rule the same string gives two URLs. I also trim each part, so "a.jpg, b.jpg" no longer produces a URL with a space in the middle of it. A string of only commas or spaces gives no image at all.

I move the parsing into its own method that returns a list, and let setResponse swap the contents. shopsImages is a public field, so other code may hold on to it. For that reason I clear and refill the same list object instead of assigning a new one. Anyone who keeps the reference continues to see the current pictures. The order of the pictures remains the order of the names in the string, and I do not remove duplicates, because a seller who submits the same file twice is not something this row should judge.

The order of steps in setResponse matters a little. getShopsProof is called first, then the URLs are built, and only then is the list cleared. If the platform check part is null, the call fails where it fails now, before the list is touched. I am not adding a guard for that, because the requirement that those parts be non-null is a separate matter and nothing about the pictures depends on loosening it.

The third part is the grid. Each bind currently constructs a GridLayoutManager and a GridItemAdapter and attaches both, so a rebind caused by a changed explanation throws away a grid whose pictures have not changed. The tiles then have to be created and bound again, which probably shows up as a flicker while the images come back. The layout manager never varies: it always has four columns. It belongs in onCreateViewHolder, where it is attached once per row view.

The grid adapter does depend on the pictures, so I keep it in a field with the list of URLs it was built from. At bind time I compare that list with shopsImages, and build a new adapter only when none exists or the two differ. Doing the comparison in setResponse would be the obvious alternative, but then code that adds to the public list and asks for a rebind would stop getting its pictures. Comparing at bind time keeps the present property that the grid reflects the list as it stands at that moment.

The URLs handed to the grid are a copy. Now that the list can shrink, sharing it would mean that a grid already on screen could have its data cut from under it before the rebind arrives, and RecyclerView does not take silent changes of item count well. The copy is also what makes the comparison meaningful, since a list compared with itself is always equal. A handful of strings per response is a negligible price.

Attaching needs its own check. The outer list may create a second row view, and that one has no adapter yet even though the pictures are unchanged. So the decision to build and the decision to attach are separate: the adapter is attached whenever the row's RecyclerView does not already carry it. Calling setAdapter regardless would reset the grid and undo the benefit.

There is one trade-off I accept. A picture that fails to load is probably retried today by any rebind, because the grid starts over. With an unchanged list that no longer happens through a rebind alone. I think this is right, since repeating the load was a side effect of rebuilding and not something the row sets out to do. The explanation line, including its fallback text, stays exactly as it is.

Tests should pin down the list first: two calls in a row leave only the second response's URLs, an empty proof after a full one leaves none, "a.jpg,,b.jpg" leaves two, and the list object is the same one throughout. For binding, two binds of one row view with equal pictures should keep the same grid adapter, a changed list should bring a different one, and a second row view should get an adapter and a four-column layout manager of its own. The comments that describe appending and rebuilding at every bind become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one vlayout row with the seller's proof images and explanation, taken from the platform
  * check part of a refund service detail response. setResponse turns the comma-separated shopsProof
- * into full image URLs by prefixing IP.IP_IMAGE, appends them to shopsImages, and asks for a
- * rebind. Binding puts those URLs into a four-column grid through GridItemAdapter and fills the
+ * into full image URLs by prefixing IP.IP_IMAGE, makes them the whole content of shopsImages, and
+ * asks for a rebind. Binding shows those URLs in a four-column grid through GridItemAdapter, which
+ * is built again only when the URLs differ from the ones it was built from, and fills the
  * explanation, using a fixed fallback text when it is empty.
  */
 package nlwl.com.ui.shoppingmall.niudev.adapter;
@@ -38,8 +39,8 @@
 public class OrderRefundPlatAdapter_seller extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
 
     /**
-     * setResponse appends to this list without clearing it, so it holds every URL added since
-     * construction.
+     * The proof image URLs of the latest response. setResponse replaces the content but keeps the
+     * list object, so a reference to it stays current.
      */
     public List<String> shopsImages=new ArrayList<>();
     public LayoutHelper layoutHelper;
@@ -47,6 +48,14 @@
     public OrderRefundServiceDetailResponse response;
 
     public Activity activity;
+
+    /**
+     * The URLs gridItemAdapter was built from. This is a copy, so a change to shopsImages does not
+     * reach a grid on screen before the next bind.
+     */
+    private List<String> gridImages;
+    private GridItemAdapter gridItemAdapter;
+
     public OrderRefundPlatAdapter_seller(Activity activity, SingleLayoutHelper layoutHelper) {
 
         this.activity=activity;
@@ -67,15 +76,10 @@
         this.response = response;
 
         String shopsProof = response.getData().getPlatformCheckVO().getShopsProof();
-        // TextUtils.isEmpty covers both null and "", and in those cases no image is added.
-        if (!TextUtils.isEmpty(shopsProof)){
-            // String.split drops trailing empty parts: "a.jpg,b.jpg," yields two entries,
-            // IP.IP_IMAGE+"a.jpg" and IP.IP_IMAGE+"b.jpg".
-            String[] split = shopsProof.split(",");
-            for (int i = 0; i <split.length; i++) {
-                shopsImages.add(IP.IP_IMAGE+split[i]);
-            }
-        }
+        List<String> images = buildProofImages(shopsProof);
+        // Images of an earlier response must not stay behind.
+        shopsImages.clear();
+        shopsImages.addAll(images);
 
         notifyDataSetChanged();
     }
@@ -89,21 +93,21 @@
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_refund_plat_seller, parent, false);
-        return new BaseRecyclerHolder(view);
+        BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
+
+        // The four columns never change, so the layout manager is set once per row view.
+        RecyclerView recyclerView=(RecyclerView)holder.getView(R.id.recyclerview);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity,4));
+
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, int position) {
 
-        // Each bind builds a new GridLayoutManager and GridItemAdapter over shopsImages, so the
-        // grid reflects the list as it stands at bind time.
-        RecyclerView recyclerView=(RecyclerView)holder.getView(R.id.recyclerview);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(activity,4);
-        GridItemAdapter gridItemAdapter=new GridItemAdapter(activity,shopsImages);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(gridItemAdapter);
+        // The grid reflects shopsImages as it stands at bind time.
+        showProofImages((RecyclerView)holder.getView(R.id.recyclerview));
 
         // getShopsExplain() is read twice. When it is null or empty, the fixed fallback string is
         // shown instead.
@@ -116,4 +120,36 @@
         // One row only, matching the SingleLayoutHelper.
         return 1;
     }
+
+    /**
+     * Turns the comma-separated shopsProof into full image URLs, in the same order. Spaces around
+     * a part are cut off and blank parts are left out.
+     */
+    private List<String> buildProofImages(String shopsProof) {
+        List<String> images = new ArrayList<>();
+        // TextUtils.isEmpty covers both null and "", and in those cases there is no image.
+        if (TextUtils.isEmpty(shopsProof)){
+            return images;
+        }
+        // String.split keeps empty parts in the middle: "a.jpg,,b.jpg" yields three parts, of
+        // which only "a.jpg" and "b.jpg" become images.
+        for (String part : shopsProof.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()){
+                images.add(IP.IP_IMAGE+path);
+            }
+        }
+        return images;
+    }
+
+    private void showProofImages(RecyclerView recyclerView) {
+        if (gridItemAdapter == null || !gridImages.equals(shopsImages)){
+            gridImages = new ArrayList<>(shopsImages);
+            gridItemAdapter = new GridItemAdapter(activity,gridImages);
+        }
+        // A new row view has no adapter yet, even when the images are unchanged.
+        if (recyclerView.getAdapter() != gridItemAdapter){
+            recyclerView.setAdapter(gridItemAdapter);
+        }
+    }
 }
